Customer screens each work out the same facts from the customer detail record by hand. They compare the raw sex and customer-type strings against Chinese literals, and they stitch area, address and names together themselves. Null, empty or space-padded values are handled differently, or not at all, from screen to screen.

The record should answer these questions itself: a display name, a single-line contact address, the phone number to dial, whether the customer is personal, and whether the customer is male or female. The stored fields and the parcel layout must stay exactly as they are today.

The bean today is a flat holder. It has 28 private String fields, one getter and one setter for each, and a Parcelable implementation that writes and reads those 28 strings in one fixed order. The header comment says so plainly: the accessors are plain, with no validation, and every value may be null or empty. That is fine for storage and transport. It leaves every consumer to interpret the strings on its own, though.

I know the program does exactly that. The customer detail activity decides the sex radio with "男".equals(mCustomerDetail.getSex()). It decides whether the customer is personal with "个人".equals(mCustomerDetail.getCustType()). The online customer info binding pulls FULLNAME, CustomerName and SHORTNAME separately, and AreaName and ContactAddress separately, so any combining happens outside the record. The literals live in the callers. Each caller also has its own idea of what a missing value means. If the server ever pads CustType with a space, the personal check quietly becomes false.

What I want is a small set of derived, read-only helpers on the record. These facts belong to the customer record, not to any one screen. The rule I hold to is that they derive and never store. No new field, no change to any setter, nothing touching writeToParcel, the Parcel constructor or CREATOR. The parcel still carries exactly the 28 strings in the same order, so CustomerInfoBean's createTypedArrayList with CustomerDetailBean.CREATOR keeps reading what it reads now.

The first thing the helpers need is the two literals the callers already use. I expose them as public constants, CUST_TYPE_PERSONAL for "个人" and SEX_MALE for "男", plus SEX_FEMALE for "女". Callers can then migrate to the constants at their own pace. The existing string comparisons keep working unchanged, because the getters still return the raw fields.

Next come two private static helpers, isBlank and firstNonBlank. isBlank treats null and whitespace-only the same way. firstNonBlank returns the first argument with real content, trimmed, or null when none has any. Every public helper that returns a string goes through isBlank, so the meaning of "missing" is the same across them.

isPersonal compares the trimmed CustType against CUST_TYPE_PERSONAL, and a null CustType gives false. For CustType "个人" the result matches the activity's current check. For "个人 " with a trailing space, today's caller-side equals says false, and isPersonal says true.

isMale and isFemale work the same way on sex. I deliberately leave SexCode alone. The field comment already says SexCode and sex are independent strings, and I don't know the code values, so reading only sex mirrors what the activity does. A sex of null or "" answers false to both helpers, which is honest: the record doesn't say.

getDisplayName returns the first non-blank of CustomerName, FULLNAME and SHORTNAME, trimmed, or null. CustomerName comes first because it is the name the activity edits and the one set for personal customers. FULLNAME and SHORTNAME are the organisation-style names, so they serve as fallbacks. The field comment still holds that FULLNAME and SHORTNAME are not computed from each other or from CustomerName. The fields stay untouched, and the helper only picks among them for display. For CustomerName null, FULLNAME "  " and SHORTNAME "ABC" the result is "ABC".

getPreferredPhone returns ContactPhone if it has content, otherwise phone, trimmed, otherwise null. The field comment says phone is kept separately from ContactPhone and that stays true, because nothing is written. I don't consult ContactPhoneType. It is an independent classification, and choosing between numbers by a type value I can't interpret would be guessing.

getFullContactAddress is the one helper with a real decision in it. It trims AreaName and ContactAddress and treats blank parts as absent. With both absent it returns null, matching the other helpers. With only one present it returns that one. With both present it returns ContactAddress alone when it already starts with the area text, and otherwise AreaName followed directly by ContactAddress. I don't put a separator in between, because Chinese addresses are written run together.

The prefix check exists because address entry forms often let the user retype the region into the detail field. Without the check the area would appear twice. Take AreaName "Hangzhou " and ContactAddress "Hangzhou Wenyi Rd 1". Today a screen concatenating them shows "Hangzhou Hangzhou Wenyi Rd 1". The helper gives "Hangzhou Wenyi Rd 1". For AreaName "Hangzhou" and ContactAddress "Wenyi Rd 1" it gives "HangzhouWenyi Rd 1", the same run-together form a Chinese address takes.

I considered putting these helpers in the activity or a utility class, since that is where the literals live now. But the binding and the activity both need them, and a static utility taking the bean would just be a method on the bean spelled awkwardly. I also considered normalising values in the setters by trimming on the way in. The setter comment explicitly promises the reference is stored as given. Changing that would alter what the getters and the parcel return, which callers may rely on, so derivation on read is the safer choice. The header comment's claim about plain accessors stays true for the getters and setters, and I extend it to say the derived helpers exist, store nothing and are outside the parcel.

One thing to keep in mind is that get- and is-prefixed methods become bean properties. Data binding expressions that name existing properties resolve the same as before. A JSON mapper that works through fields, as the app's mapping probably does given the field-named accessors, sees nothing new. That still has to be checked if any path serialises this bean through getters, because it would then emit the derived values too.

A test should pin several things down. First, a parcel round trip of a fully populated bean and of an empty one still reproduces all 28 fields. Then each helper on null, empty, whitespace-only and padded inputs: isPersonal and isMale false on null and true on padded matches. getDisplayName falls through to SHORTNAME as in the example above. getPreferredPhone falls back to phone when ContactPhone is "  ". getFullContactAddress gives null for both blank, the lone part for one blank, the deduplicated form for a repeated prefix, and plain concatenation otherwise.

@@ -1,7 +1,10 @@
 /*
  * Holds the detail record of one customer as 28 string fields and lets Android pass it between
  * components as a Parcel. The getters and setters are plain field accessors with no validation, so
- * every value may be null or empty. writeToParcel and the Parcel constructor share one fixed field
+ * every value may be null or empty. A handful of derived read-only helpers (display name, full
+ * contact address, preferred phone, personal and sex checks) compute values from those fields for
+ * the screens; they store nothing and take no part in the parcel. writeToParcel and the Parcel
+ * constructor share one fixed field
  * order, and CREATOR is what the framework calls to rebuild an instance. Many field names match
  * CustomerBean, but the two are separate types with different parcel layouts and no conversion
  * between them, so a parcel written by one cannot be read as the other.
@@ -16,6 +19,17 @@
  */
 
 public class CustomerDetailBean implements Parcelable {
+
+    /**
+     * Value of CustType that marks an individual customer rather than an organisation.
+     */
+    public static final String CUST_TYPE_PERSONAL = "个人";
+
+    /**
+     * Values of sex as the customer screens store and show them.
+     */
+    public static final String SEX_MALE = "男";
+    public static final String SEX_FEMALE = "女";
 
     /**
      * Every field is a String with no default, so a field that was never set reads as null, both
@@ -131,6 +145,26 @@
         this.ContactAddress = ContactAddress;
     }
 
+    /**
+     * Joins AreaName and ContactAddress into one line for display, both trimmed. Blank parts are
+     * skipped, and AreaName is not repeated when ContactAddress already starts with it. The parts
+     * are joined without a separator. Returns null when both are blank; neither field is changed.
+     */
+    public String getFullContactAddress() {
+        String area = isBlank(AreaName) ? null : AreaName.trim();
+        String address = isBlank(ContactAddress) ? null : ContactAddress.trim();
+        if (area == null) {
+            return address;
+        }
+        if (address == null) {
+            return area;
+        }
+        if (address.startsWith(area)) {
+            return address;
+        }
+        return area + address;
+    }
+
     public String getContactCityID() {
         return ContactCityID;
     }
@@ -147,6 +181,15 @@
         this.ContactPhone = ContactPhone;
     }
 
+    /**
+     * Returns the number to call: ContactPhone when it holds more than whitespace, otherwise
+     * phone, trimmed in both cases. Returns null when neither has a value. ContactPhoneType is
+     * not consulted and neither field is changed.
+     */
+    public String getPreferredPhone() {
+        return firstNonBlank(ContactPhone, phone);
+    }
+
     public String getContactPhoneType() {
         return ContactPhoneType;
     }
@@ -187,6 +230,14 @@
         this.CustType = CustType;
     }
 
+    /**
+     * Tells whether CustType marks an individual customer. Surrounding whitespace is ignored; a
+     * null or blank CustType counts as not personal.
+     */
+    public boolean isPersonal() {
+        return CustType != null && CUST_TYPE_PERSONAL.equals(CustType.trim());
+    }
+
     public String getCustomerID() {
         return CustomerID;
     }
@@ -259,6 +310,15 @@
         this.SHORTNAME = SHORTNAME;
     }
 
+    /**
+     * Returns the name to show for this customer: the first of CustomerName, FULLNAME and
+     * SHORTNAME that holds more than whitespace, trimmed. Returns null when all three are blank.
+     * The fields themselves are left as they are.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(CustomerName, FULLNAME, SHORTNAME);
+    }
+
     public String getSexCode() {
         return SexCode;
     }
@@ -297,6 +357,41 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Tells whether sex holds the male label, ignoring surrounding whitespace. SexCode is not
+     * consulted, since it is set independently of sex.
+     */
+    public boolean isMale() {
+        return sex != null && SEX_MALE.equals(sex.trim());
+    }
+
+    /**
+     * Tells whether sex holds the female label, ignoring surrounding whitespace. A null or blank
+     * sex answers false here and in isMale.
+     */
+    public boolean isFemale() {
+        return sex != null && SEX_FEMALE.equals(sex.trim());
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike as missing values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     /**
